The Facebook login helper does not cope well with anything other than a clean, single, successful attempt. Tapping the login button twice quickly starts a second login while the first is still open. A cancelled login tells the screen nothing. A profile response without an error but also without data is passed on as a loaded profile. Callbacks also reach screens that are already finishing or destroyed. Each login attempt should start only when the screen is alive and not already logging in, and should end in a sensible callback. Cancellation should be reportable without breaking existing listener implementations.

Right now `logIn()` always calls `logInWithReadPermissions` and then `registerCallback2`. It keeps no record of whether a login is already open. The login, register and email sign-up screens and the comment popup all call `logIn()` from a button or a similar trigger, so a quick double tap calls `logInWithReadPermissions` twice. At best that stacks two dialogs. At worst the SDK complains that a login is already pending. The result only comes back through `onSuccess`, `onCancel` or `onError`, so the natural fix is a flag. It is set when a login is launched and cleared in every terminal path.

I want the flag set after the `logInWithReadPermissions` call rather than before it. If that call throws, the flag then stays false and the next tap still works. If it were set first, an exception would leave the helper locked for the life of the screen. Clearing happens in `onCancel`, in `onError`, and in the graph request callback. The success path is not finished until the profile request returns, so the flag should stay set until then. A user tapping again while the `me` request is still running should not start another login either.

`onCancel()` is empty today, so a screen that shows a spinner or disables the button has no way to learn the user backed out. Adding an abstract method to `LoginListener` would break every anonymous implementation in the four callers. Instead I make it a default method with an empty body, called `onLoginCancel`. Existing listeners compile unchanged and keep today's behaviour of ignoring cancellation, and screens that care can override it. The file already uses a lambda for the graph callback, so the build already targets a language level where interface default methods are available.

The graph callback has a quieter gap. It checks only `response.getError() != null`. When the error is null it calls `onProfileLoaded(object, response)` even if `object` is null. The callers then probably read fields from a null `JSONObject` and fail. I considered routing that case into `onProfileError`. But the callers' error handlers probably read `response.getError()`, which would be null here, so that still has to be checked and is risky. Reporting it through `onLoginError` with a `FacebookException` carrying a plain message is safer. `onLoginError` already receives exceptions from the SDK, so the callers handle that shape.

Lifetime is the other edge. The SDK delivers the login result through the activity's result handling. The profile request completes asynchronously afterwards. By the time `executeAsync` calls back, the activity may have finished or been destroyed. Callers that touch views, dialogs or fragments at that point can crash. I add a private `isActivityGone()` that treats a null activity, `isFinishing()`, or `isDestroyed()` as gone. `isDestroyed()` exists only from API 17, so that check is gated on `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The same check guards `logIn()`, so a tap landing during teardown does nothing instead of launching a dialog on a dying activity.

In `onSuccess`, if the activity is already gone I clear the flag and skip the profile request entirely. There is nobody left to receive its result, so it is a wasted network call. Inside the graph callback I clear the flag first and only then check liveness and the listener. That way the helper never stays locked, even when the result is dropped. `onCancel` and `onError` follow the same pattern: clear the flag, then notify only if the activity is still alive and a listener is set. Folding the `listener != null` checks into one early return keeps the branches flat without changing which callback a live, listening screen gets for a response that carries an error or data.

I keep `registerCallback2` public and its signature untouched, and `logOut2` stays as it is. `logIn()` still registers the callback after launching the login, as it does now. The callback only fires once the activity result is delivered, so this order does not race. The empty permission list and the parameters bundle stay exactly as they are.

Two examples. With a double tap on a live screen, the present lines call `logInWithReadPermissions` twice. With the new lines, the first call sets the flag and the second returns at the `loginInProgress` check. After the user cancels, `onCancel` clears the flag and calls `onLoginCancel()`, which does nothing for current callers. A third tap then starts a fresh login. Second example: a graph response with `getError()` null and `object` null. Today it reaches `onProfileLoaded(null, response)`. Afterwards it reaches `onLoginError` with a `FacebookException` whose message says the profile response contained no data.

One remaining risk is a screen that never forwards its activity result to the `CallbackManager`. Then none of the three terminal callbacks would fire and the flag would stay set. Since every caller builds a fresh helper per screen and the login only completes at all through that forwarding, I accept this. A broken forwarding path already means login never completes today.

Tests should pin down several things. A second `logIn()` before any result does not launch again. `onCancel`, `onError` and the graph callback each re-enable `logIn()`. A null object with no error goes to `onLoginError` and never to `onProfileLoaded`. No listener method is invoked once the activity reports `isFinishing()`. A listener that does not override `onLoginCancel` still compiles and receives nothing on cancel.

@@ -1,6 +1,7 @@
 package com.zenverex.max.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -20,6 +21,7 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private LoginListener listener;
+    private boolean loginInProgress;
 
     public FacebookLoginHelper(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
@@ -32,9 +34,17 @@
     }
 
     public void logIn() {
+        if (isActivityGone()) {
+            return;
+        }
+        if (loginInProgress) {
+            // a login is already open; a second tap must not start another one
+            return;
+        }
         List<String> permissionNeeds = Arrays.asList(new String[]{});
         LoginManager instance = LoginManager.getInstance();
         instance.logInWithReadPermissions(activity, permissionNeeds);
+        loginInProgress = true;
 
         registerCallback2(callbackManager);
 
@@ -44,16 +54,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isActivityGone()) {
+                    loginInProgress = false;
+                    return;
+                }
                 GraphRequest request;
                 request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                    loginInProgress = false;
+                    if (isActivityGone() || listener == null) {
+                        return;
+                    }
                     if (response.getError() != null) {
-                        if (listener != null) {
-                            listener.onProfileError(object, response);
-                        }
+                        listener.onProfileError(object, response);
+                    } else if (object == null) {
+                        listener.onLoginError(new FacebookException("Facebook profile response contained no data"));
                     } else {
-                        if (listener != null) {
-                            listener.onProfileLoaded(object, response);
-                        }
+                        listener.onProfileLoaded(object, response);
                     }
                 });
 
@@ -65,16 +81,27 @@
 
             @Override
             public void onCancel() {
-
+                loginInProgress = false;
+                if (!isActivityGone() && listener != null) {
+                    listener.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (listener != null) {
+                loginInProgress = false;
+                if (!isActivityGone() && listener != null) {
                     listener.onLoginError(error);
                 }
             }
         });
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void setListener(LoginListener listener) {
@@ -88,6 +115,9 @@
         void onProfileLoaded(JSONObject object, GraphResponse response);
 
         void onProfileError(JSONObject object, GraphResponse response);
+
+        default void onLoginCancel() {
+        }
     }
 
 }
